The boost circle shows a water level but never says what that level is. Someone looking at it can tell the circle is roughly "mostly full", but not whether that means 75% or 82%, and the widget has nowhere to show the number. I want the current percentage drawn in the middle of the ring. It should stay readable whether it sits above the water or under the moving waves, and follow the waves as they pass through it. Values outside 0–1 should read as 0% or 100%. Screens that don't want the number should be able to turn it off.

Right now the view draws two translucent waves clipped to a circle and then a ring around them. `percent` sets the height of the water surface. In `drawWave` the baseline is `h = getHeight() * (1f - percent)`, and `setPercent` stores the value and invalidates. None of that is ever turned into text. Nothing in `onDraw` touches text, and the only `Paint` is shared by the wave and ring code and reset by the wave code. So the label needs its own drawing step and its own paint.

I want a separate `textPaint`, created in `init` with anti-aliasing, centred alignment and bold text. Reusing `paint` would be fragile. `drawWave` calls `paint.reset()` at the start of every wave, and `drawRing` leaves it in stroke style with a 2dp stroke. A text paint mixed into that would need every property set again on every frame. With its own paint the text settings live in one place.

Text size should follow the view, because the view is square and takes its size from the width spec in `onMeasure`. I set the text size to a fifth of the measured size right after `setMeasuredDimension`. For a 300 px view that gives 60 px text. "100%", the longest label, is then about half the diameter wide and stays well inside the ring, which is inset by 4dp. When the size is 0, the text size is 0 too and nothing is drawn, which is fine.

For vertical centring I read the paint's font metrics into a reused `Paint.FontMetrics` field, so `onDraw` allocates nothing for them. The baseline is the view centre minus half of `ascent + descent`. That puts the visual middle of the glyphs on the centre line rather than the baseline. Horizontal centring comes from `Paint.Align.CENTER` with x at half the width.

The harder part is legibility. A single text colour fails either over the empty part of the circle or under the water. I draw the label twice. First it goes in an opaque version of the wave blue, `0xff4db9f1`, across the whole area. Then it is drawn again in white, clipped to the body of the front wave. Where the text is under the water it turns white and stands out against the blue fill. Above the surface it stays blue. Because the clip follows the animated wave, the colour boundary moves with the crests and troughs as they pass through the digits. That is the effect that makes the number look like it is in the water rather than stuck on top.

To clip to the front wave I need its outline outside of `drawWave`. The current code builds the surface path inline, in the middle of the drawing, with the baseline and wave width computed locally. I could rely on `wavePath` still holding the last wave drawn, since the front wave is drawn second. But that quietly couples the label to the call order in `onDraw`, and would break the first time someone adds or reorders a wave. Instead I pull the path construction into a `buildWavePath(dis)` method. It resets `wavePath`, computes `h`, `width` and `waveTop` exactly as today, lays down the same eight quadratic segments from `i = -2` up to `i < 6`, and drops down to the bottom edge. `drawWave` calls it where the inline code used to be. `drawLabel` calls it with `offset - 50`, the same shift `onDraw` uses for the front wave, so the clip matches the visible surface.

Two small consequences of that extraction. First, the `wavePath.reset()` near the top of `drawWave` moves into the builder, since the builder owns the path now. Second, the old path ends with a stray `moveTo` back to the start point, which opens an empty contour and does nothing. I close the contour instead. Filling and clipping both treat an open contour as implicitly closed, so the water looks exactly as it does today. The explicit `close()` just states what the region is, and it matters now that the same path is also used as a clip.

The label text is `Math.round(level * 100) + "%"`, where `level` is `percent` clamped to 0–1 for display only. I leave `percent` itself alone and `setPercent` keeps storing whatever it is given. Callers that pass values outside the range today get the same wave geometry as before. Only the number is bounded, so a caller passing 1.3 sees "100%" and not "130%", and -0.2 reads "0%". The default of 0.8 reads "80%".

Some screens may want the bare animation, so I add a public `setLabelVisible(boolean)`, on by default. It returns early when the value is unchanged and otherwise invalidates. `onDraw` checks the flag before calling `drawLabel`. The label is drawn after the ring so it sits on top of everything. Apart from that call, `onDraw` keeps its wave order and colours.

Two worked cases with a 300 px view. At the default `percent` of 0.8 the baseline `h` is 300 × 0.2 = 60. The text is centred on y = 150 with a 60 px size, so roughly y 128 to 172, well below a surface that swings only 4dp around 60. The whole label is under the front wave and draws white, reading "80%". At `percent` 0.5 the baseline is 150, right through the middle of the glyphs. The upper half of the label shows blue, the lower half white, and the border shifts as the wave offset runs from 0 to 200 and repeats. Before this change both cases show only the waves and no number at all.

Some edge cases. The clip in `drawLabel` is saved and restored around the white pass, so it doesn't leak into later drawing. The circle clip isn't needed for the text because the label fits inside the ring at this size ratio. When the blue and white passes overlap, the white fully covers the blue inside the clip, apart from a faint anti-aliased fringe at glyph edges, which is acceptable at these sizes. Rebuilding the front path once more per frame costs eight quad segments, which is negligible next to the existing two.

A test should pin down the formatting: 0.8 gives "80%", 0.456 rounds to "46%", and 1.3 and -0.2 clamp to "100%" and "0%". It should also check that turning the label off leaves the canvas identical to a view without the feature. A screenshot check at 0.5 would confirm the two-colour split follows the wave, and that the wave rendering is unchanged by moving the path construction out of `drawWave`.

@@ -15,9 +15,11 @@
 
 public class BoostView extends View {
     private float percent, offset;
-    private Paint paint;
+    private Paint paint, textPaint;
     private Path wavePath, clipPath;
     private ValueAnimator animator;
+    private boolean labelVisible = true;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 
     public BoostView(Context context, AttributeSet attrs) {
@@ -32,6 +34,9 @@
         wavePath = new Path();
         clipPath = new Path();
         percent = 0.8f;
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setPercent(float p) {
@@ -39,10 +44,21 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label drawn in the middle of the ring.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible)
+            return;
+        labelVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(size, size);
+        textPaint.setTextSize(size / 5f);
         if (size != 0) {
             startAnimation();
         }
@@ -54,6 +70,8 @@
         drawWave(canvas, offset, 0x403cb3ff);
         drawWave(canvas, offset - 50, 0x804db9f1);
         drawRing(canvas);
+        if (labelVisible)
+            drawLabel(canvas);
     }
 
     int dpToPx(float dp) {
@@ -66,6 +84,26 @@
         int r = getWidth() / 2 - dpToPx(4);
         paint.setColor(0xffc4e9ff);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, r, paint);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        float level = Math.max(0f, Math.min(1f, percent));
+        String text = Math.round(level * 100) + "%";
+        textPaint.getFontMetrics(fontMetrics);
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+
+        // text above the water
+        textPaint.setColor(0xff4db9f1);
+        canvas.drawText(text, x, y, textPaint);
+
+        // text under the water, clipped to the front wave so it follows the surface
+        canvas.save();
+        buildWavePath(offset - 50);
+        canvas.clipPath(wavePath);
+        textPaint.setColor(0xffffffff);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
     }
 
     public void startAnimation() {
@@ -98,7 +136,6 @@
 
     private void drawWave(Canvas canvas, float dis, int color) {
         paint.reset();
-        wavePath.reset();
         clipPath.reset();
         canvas.save();
 
@@ -109,6 +146,18 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        buildWavePath(dis);
+
+        canvas.drawPath(wavePath, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Fills wavePath with the water body whose surface is shifted by dis,
+     * closed along the bottom edge of the view.
+     */
+    private void buildWavePath(float dis) {
+        wavePath.reset();
         float h = getHeight() * (1f - percent);
         float width = getWidth() / 3;
 
@@ -123,9 +172,6 @@
         }
         wavePath.lineTo(width * 6 + dis, getHeight());
         wavePath.lineTo(-width * 2 + dis, getHeight());
-        wavePath.moveTo(-width * 2 + dis, h);
-
-        canvas.drawPath(wavePath, paint);
-        canvas.restore();
+        wavePath.close();
     }
 }
